In the passport summary step, the seven numbered lines are indented by a fixed 10 pixels, and the same margin applies to the first line of an entry and to its wrapped lines. Wrapped text therefore starts underneath the number instead of underneath the entry's own text, and the indent shrinks to almost nothing on dense screens. Wrapped lines should align with the text after the number, and the indent should be 10 density-independent pixels, so that the list stays readable on every device. The wording, numbering, text size and letter spacing must stay the same.

The numbered list is a single string with entries separated by a newline, and it goes through `createIndentedText(text, 10, 10)`. The comment above the string says what this does: every entry and its wrapped lines shift right by 10 pixels. Each entry is its own paragraph, so the two margins could differ between the first line and the wrapped lines, but the present call passes the same value for both.

That gives two defects. With equal margins, the wrapped part of an entry starts at the same x position as "1. ", so the number does not stand out from the text below it. In addition, the value is in raw pixels, while the text size next to it is given as `spTextSize`. The text grows with screen density and the margin does not.

Take a screen with density 3 and normal font scale, and suppose that "1. " measures 48 pixels at 14sp. Today the number starts at 10, the entry's text starts at 58, and a wrapped line falls back to 10, which is barely 3dp from the edge. With the new values the first-line margin is 30, the text starts at 78, and the wrapped-line margin is also 78, so the text forms one column. On a density 1 screen the first-line margin stays at 10, and only the wrapped lines move.

The smallest change would be a larger constant for the second margin, but a guessed constant is only right for one font scale. The gap that the wrapped lines have to clear is the width of the number label, and that width depends on the text size and letter spacing. I therefore measure the labels with a `Paint` set to the same 14sp and 0.02 letter spacing that the cell receives. Both values become constants shared by the `TextVM` and the measurement, so they cannot drift apart. One `TextVM` per entry would also allow separate columns, but it would change the item list and the spacing between entries for no benefit here.

To measure the labels I need them apart from the sentences. I build the list of string resources, derive the labels from the indices and join the pairs with a newline. The result is the same string as before, from "1. " to "7. " in the same order. `createIndentedText` takes one pair of margins for the whole text, so I use the widest of the seven labels. In a font whose digits have equal widths they all match anyway, and otherwise a narrower label only leaves a slightly wider gap.

Some assumptions need checking. I read the first margin argument as the first-line margin and the second as the margin for wrapped lines, which is the usual order, but `createIndentedText` should confirm it. The list `TextVM` gets no typeface, so the cell probably uses the default one, as the new `Paint` does. A different font would put the wrapped lines off by a few pixels. `spLetterSpacing` is probably applied as the text view's letter spacing in ems, which is also the unit `Paint` expects.

Two consequences are worth knowing. Wrapped lines have less width than before, so a long entry may take one more line and the cell may become taller. The margins are also computed once in `init`, so if the font scale changes while the view model survives, they keep the old measurement until the step is created again. The cell's content is already built once there, so I accept that. `OnBoardingPassportStepSummaryFragment` refers to this view model only by its class, so nothing changes for it.

A test on a device or with Robolectric should pin down that the spannable's text still equals the seven numbered entries joined by newlines. It should also check that the first-line margin is 30 pixels at density 3 and 10 at density 1. Finally, the wrapped-line margin should exceed the first-line margin by the measured label width, give or take a pixel of rounding, and should grow when the font scale is raised.

@@ -8,7 +8,10 @@
 
 import android.app.Application
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.DisplayMetrics
+import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
 
@@ -23,21 +26,30 @@
 import com.mobile.android.infocert.section.spidonboarding.ui.cells.StepHeader
 import com.mobile.android.infocert.section.spidonboarding.ui.cells.TextVM
 
+import kotlin.math.roundToInt
+
 class OnBoardingPassportStepSummaryViewModel(application: Application) : OnBoardingStepViewModel(application) {
 
     override val step: PassportOnBoardingStep = PassportOnBoardingStep.PASSPORT_SUMMARY
 
     init {
-        // Entries are separated by \n, so each numbered line is its own paragraph, for example "1.
-        // " plus line one, then "\n2. " plus line two, up to 7; with margins of 10 and 10,
-        // createIndentedText shifts every entry and its wrapped lines right by 10 pixels.
-        val text = ("1. " + App.context.getString(R.string.onboarding_spid_step_content_line_one)
-                + "\n2. " + App.context.getString(R.string.onboarding_spid_step_content_line_two)
-                + "\n3. " + App.context.getString(R.string.onboarding_spid_step_content_line_three)
-                + "\n4. " + App.context.getString(R.string.onboarding_spid_step_content_line_four)
-                + "\n5. " + App.context.getString(R.string.onboarding_spid_step_content_line_five)
-                + "\n6. " + App.context.getString(R.string.onboarding_spid_step_content_line_six)
-                + "\n7. " + App.context.getString(R.string.onboarding_spid_step_content_line_seven))
+        val lines = listOf(
+                R.string.onboarding_spid_step_content_line_one,
+                R.string.onboarding_spid_step_content_line_two,
+                R.string.onboarding_spid_step_content_line_three,
+                R.string.onboarding_spid_step_content_line_four,
+                R.string.onboarding_spid_step_content_line_five,
+                R.string.onboarding_spid_step_content_line_six,
+                R.string.onboarding_spid_step_content_line_seven
+        ).map { App.context.getString(it) }
+        val numbers = lines.indices.map { "${it + 1}. " }
+        // Entries are separated by \n, so each numbered line is its own paragraph and gets its own
+        // first-line margin. Wrapped lines are shifted further by the width of the number, so they
+        // start below the entry's text.
+        val text = numbers.zip(lines) { number, line -> number + line }.joinToString("\n")
+        val metrics = application.resources.displayMetrics
+        val firstLineMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LIST_MARGIN_DP, metrics)
+        val wrappedLineMargin = firstLineMargin + widestNumberWidth(numbers, metrics)
         // Unlike the selfie step, this list ends with its own ButtonVM labelled with the
         // upper-cased start text instead of defaultContinueButtonVM.
         items.value = arrayListOf(
@@ -53,10 +65,10 @@
                 ),
                 EmptyVM(16),
                 TextVM(textColor = Color.parseColor("#bd000000"),
-                        spTextSize = 14f,
-                        spLetterSpacing = 0.02f,
+                        spTextSize = LIST_TEXT_SIZE_SP,
+                        spLetterSpacing = LIST_LETTER_SPACING,
                         spLineSpacingExtra = 6,
-                        spannableString = createIndentedText(text, 10, 10)
+                        spannableString = createIndentedText(text, firstLineMargin.roundToInt(), wrappedLineMargin.roundToInt())
                 ),
                 EmptyVM(16),
                 ButtonVM(
@@ -69,4 +81,19 @@
         )
     }
 
+    // Measures the numbers with the text size and letter spacing of the list cell, in pixels.
+    private fun widestNumberWidth(numbers: List<String>, metrics: DisplayMetrics): Float {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LIST_TEXT_SIZE_SP, metrics)
+            letterSpacing = LIST_LETTER_SPACING
+        }
+        return numbers.maxOf { paint.measureText(it) }
+    }
+
+    private companion object {
+        const val LIST_MARGIN_DP = 10f
+        const val LIST_TEXT_SIZE_SP = 14f
+        const val LIST_LETTER_SPACING = 0.02f
+    }
+
 }
